The drag handling in the floating button repeats the same keep-inside-the-parent clamp twice, once for the horizontal axis and once for the vertical one. Each copy is a long nested Math.max/Math.min expression with its own edge and size getters. That makes it easy to change one axis and forget the other, and the MOVE branch is hard to read. I want the move step to say in one line where the button should go, with the bounds rule written once. Dragging, tapping and the limits must behave exactly as they do now.

Inside the touch listener's ACTION_MOVE branch, once `dragged` is true, the code gets the parent with `(View) v.getParent()` and sets both translations from scratch. For X it uses `Math.max(-v.getLeft(), Math.min(p.getWidth() - v.getRight(), startX + dx))`. For Y it uses the same shape, with `getTop`, `getBottom`, `getHeight` and `startY + dy` in place of the X values. The rule is identical for both axes. The lower bound is minus the laid-out start edge. The upper bound is the parent size minus the laid-out end edge. The wanted value is pushed into that range.

The cost of this duplication is the kind that bites later. The two long lines differ only in which getters they call. A change to one axis, such as a margin inset, can easily miss the other, and a mix-up like `getRight` paired with `getHeight` would be hard to spot. The worked example in the comment also sits between two statements, so it reads as if it belongs to one line rather than to the rule.

I want one helper that clamps a single axis, given the wanted translation, the view's start and end edges, and the parent's size. A second small helper fetches the parent and applies that clamp to both axes. The MOVE branch then shrinks to `if (dragged) moveWithinParent(v, startX + dx, startY + dy);`. Both helpers are private static methods next to `addFloatDragView`. They touch nothing the two course-period activities call, and those activities keep calling `addFloatDragView(this, relativeLayout, listener)` unchanged.

I also considered turning the whole anonymous listener into a named nested class. That would move thirty-odd lines without removing any repetition, and the per-axis duplication would still be inside it. A generic `clamp(value, min, max)` would work as well. However, callers would still have to build `-v.getLeft()` and `p.getWidth() - v.getRight()` twice, which is the part most likely to go wrong. A helper that takes the edges and the parent size keeps the way the bounds are derived in one place.

The expression in the helper has to stay exactly `Math.max(-start, Math.min(parentSize - end, wanted))`, with max on the outside. Order matters when the view is longer than the parent along an axis. Say left is 0, right is 200 and the width is 150. The upper bound is -50 and the lower bound is 0, so today every wanted value becomes 0, because the outer max wins. A correct-looking `clamp` that checked the bounds or swapped their order would change that. I keep the order and note the case in the helper's comment.

Order of side effects also stays the same. The parent is still fetched only when a drag is under way. X is still set before Y, and setting a translation does not affect `getLeft` or `getTop`, so reading the edges for Y after X has moved reads the same values as before. The DOWN and UP branches, the slop check and the return value of `onTouch` are not touched. The worked example moves into the helper's comment, where it describes the rule instead of one call.

Take the example already in the comment: top 100, bottom 196, a 1000 px tall parent. A wanted translationY of 900 gives `min(804, 900) = 804` and then `max(-100, 804) = 804` under the current line. The new helper computes the same thing with start 100, end 196 and parentSize 1000, so the result is 804. A wanted value of -250 gives `max(-100, -250) = -100` in both versions. So the button still stops flush against the top and bottom of the parent.

A test should pin down the per-axis rule with the helper's values. Inside the range, the value passes through unchanged. Above and below the range it is held to 804 and -100 for the example above. In the oversized case, the result is 0 whatever is wanted. Driving a view through MOVE events in a test harness with a real parent would also confirm that both axes use their own edges: a diagonal drag past the bottom-right corner should end with translationX at the parent width minus `getRight()` and translationY at the parent height minus `getBottom()`.

@@ -51,14 +51,8 @@
                     case MotionEvent.ACTION_MOVE:
                         float dx = e.getRawX() - downX, dy = e.getRawY() - downY;
                         if (Math.abs(dx) > slop || Math.abs(dy) > slop) dragged = true;
-                        if (dragged) {
-                            View p = (View) v.getParent();
-                            // Kept inside the parent.
-                            v.setTranslationX(Math.max(-v.getLeft(), Math.min(p.getWidth() - v.getRight(), startX + dx)));
-                            // e.g. with top 100 and bottom 196 in a 1000 px tall parent,
-                            // translationY is clamped to the range -100 to 804.
-                            v.setTranslationY(Math.max(-v.getTop(), Math.min(p.getHeight() - v.getBottom(), startY + dy)));
-                        }
+                        // Kept inside the parent.
+                        if (dragged) moveWithinParent(v, startX + dx, startY + dy);
                         break;
                     case MotionEvent.ACTION_UP:
                         if (!dragged) v.performClick();
@@ -69,4 +63,23 @@
             }
         });
     }
+
+    /**
+     * Sets the view's translation to the wanted values, each axis kept within the range that
+     * leaves the view inside its parent.
+     */
+    private static void moveWithinParent(View v, float x, float y) {
+        View p = (View) v.getParent();
+        v.setTranslationX(clampTranslation(x, v.getLeft(), v.getRight(), p.getWidth()));
+        v.setTranslationY(clampTranslation(y, v.getTop(), v.getBottom(), p.getHeight()));
+    }
+
+    /**
+     * Limits a translation along one axis so that a view laid out from start to end stays between
+     * 0 and parentSize. E.g. with top 100 and bottom 196 in a 1000 px tall parent, the result lies
+     * in the range -100 to 804. If the view is longer than the parent, the -start bound wins.
+     */
+    private static float clampTranslation(float wanted, int start, int end, int parentSize) {
+        return Math.max(-start, Math.min(parentSize - end, wanted));
+    }
 }
